When a thread load fails or returns data the screen does not expect, the thread view can end up stuck or broken. A failed load that is neither a first page nor an older-page load leaves its loading indicator and "loading next" flag in place. A failed first page or older-page load never clears the "loading previous" flag. One failing step after a load quietly skips every later step. A zero page size crashes after the list has already been cleared. A large older page can push the window start below zero. Every failure should leave the thread usable and ready to retry.

The subscriber has three outcomes: onNext merges a topic, onCompleted sets up swipe and floating UI, and onError cleans up. The error path is the weakest of the three, because it does not mirror the branches onNext takes. onNext decides with isFirstPage first, then with !isLoadMore, which covers both isLoadPrevious and the case with neither flag, and finally the isLoadMore prepend. onError checks isFirstPage, then isLoadPrevious, then isLoadMore. Take a load with all three flags false, which the class comment describes as an append. If it fails, onError only stops the spinner. The loading row at the top stays, and fragment.isLoadingNext stays whatever it was. The success path would have cleared both with isLoadingNext = false and removeLoadingTop().

onError also never touches fragment.isLoadingPrevious. onNext sets it to false on a first page and on the isLoadMore prepend, so those two loads probably raise it before they start. When either of them fails, the flag stays raised. The fragment probably checks it before starting another older-page load, so one network error can block that direction until the screen is rebuilt. I want onError to clear the same flags and loading rows that the matching onNext branch clears. It should check isFirstPage, then isLoadMore, then everything else, in the same order onNext uses. For a first page it should also call removeLoadingFooter(), as onNext does twice on that path. That call is evidently safe to repeat.

One behaviour changes with the new order. When isLoadMore and isLoadPrevious are both true, onError used to do the append cleanup and will now do the prepend cleanup, which is what onNext does for the same flags. Callers pass literal flags for by-post, announcement and the isLoadPrevious get_thread load. The generic get_thread and unread loads forward their own variables, and they probably never set both, so this should not matter in practice.

The TkRxException branch passes getMsg() and getResultUrl() straight into showErrorMessage. Every other throwable gets empty strings. If the exception carries a null message or URL, the error view receives null where it otherwise always gets a string. I will normalise both to an empty string with a small static helper. The error code is an int and needs nothing. Non-TkRxException errors still get "", "" and 0, so the text a user sees for those does not change.

There is a further reason onError should be defensive. Observable.subscribe wraps the subscriber, so an exception thrown inside onNext probably ends up in onError. By then onNext may already have cleared or extended adapter.getItems() without a matching notify call. That leaves the RecyclerView's idea of the data out of step with the list. A notifyDataSetChanged() at the end of onError resyncs it. For a plain network error the call is redundant but harmless. I wrap the spinner stop, the first-page view cleanup and this final refresh in their own try blocks. A failure inside cleanup then cannot stop showErrorMessage or the flag resets from running. The catch variable cannot be named e there, because that would shadow the parameter, so I call it ex.

onCompleted wraps everything in a single try with an empty catch. The comment admits the exceptions are ignored, and that part is deliberate. The problem is the granularity. If the SubscribeTopicAction call throws, updateFloatingNav never runs. If the swipe-direction block throws, the floating buttons never show. I keep the "ignore failures" policy but give each step its own try: stopping the spinner, the swipe directions, showing the floating buttons, the subscribe call, and updateFloatingNav. The first-page condition is computed once into a local before the buttons are shown. That way a failure inside showFloatingButtons does not prevent the subscribe call, and a failure reading the item count counts as "do not show". I also considered logging the swallowed exceptions. The file has never logged anything, and isolating the steps is what fixes the skipped work, so I leave logging out.

In the first-page block, pendingScrollPos is computed with % fragment.getPageStart() in three places. The existing comment says it "needs a nonzero value", but nothing enforces that. If getPageStart() returns 0, an ArithmeticException is thrown after adapter.getItems().clear() has already run. The list is left empty without a notify, and the load ends in a generic error view. Take mode 7 with 12 posts and a page size of 0. Today that throws. With a helper that wraps only when the divisor is not zero, pendingScrollPos becomes 12 and the load completes. With the usual page size of 10 and mode 2 at jump 37, the slot is 6 + 1 = 7, and 7 % 10 is still 7, so normal cases are unchanged. I test for != 0 rather than > 0 on purpose. A negative divisor does not throw in Java, and I do not want to change what it gives today.

The prepend path shifts the window with pageStart -= size unless pageStart is already 0. If the server returns more posts than there are before the window, pageStart goes negative. The breadcrumb check and onCompleted both test pageStart == 0. A negative start therefore never shows the breadcrumb and never enables the top-swipe states, even though the thread's first post is on screen. With pageStart 5 and 10 returned posts, today the start becomes -5. Clamped with Math.max(0, ...), it becomes 0: the breadcrumb is inserted because isLoadMore is set, and onCompleted picks BOTH or TOP. pageEnd on this path is left alone as before, since a prepend does not move the end of the window.

There are alternatives the code itself suggests. One is to guard the divisor at each of the three modulo sites inline. That repeats the check three times and puts the explanation in three places, so a single helper next to the string helper is clearer. Another is to catch around the whole onNext body and notify there. That would re-indent the longest method in the class. It would also duplicate what the wrapping subscriber already does by forwarding to onError, where the resync now happens anyway.

The class comment gains a sentence saying a failed load undoes the loading state its success path would have cleared. The onError comment is rewritten to describe the mirrored branches and the null-to-empty rule. The "needs a nonzero value" remark becomes a description of the fallback. The onCompleted comment now says each step is guarded on its own. The prepend branch gets a short note explaining the clamp.

Nothing that callers construct changes. The constructor signature, the fields it resets and the reload early returns stay as they are. The success path's scrolling, ads and footer handling are untouched.

A test should cover four things. A failed load with all three flags false removes the top loading row and clears isLoadingNext. A failed first page or isLoadMore load leaves isLoadingPrevious false. A TkRxException with a null message reaches showErrorMessage as "". A first page with page size 0 sets pendingScrollPos to the unwrapped slot instead of failing. The onCompleted cases should check that updateFloatingNav still runs when the subscribe step throws, and that a prepend of 10 posts onto pageStart 5 leaves pageStart at 0 with the breadcrumb at index 0.

@@ -5,7 +5,7 @@
  * back, and a load with neither flag appends posts and extends pageEnd. It reads and writes the
  * fragment's shared fields (pageStart, pageEnd, postDataById, adsChecked, the adapter items and
  * the layout manager). Some responses instead start a reload through the fragment and return
- * early.
+ * early. A failed load undoes the same loading state its successful path would have cleared.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -54,9 +54,13 @@
 
     @Override
     public final void onCompleted() {
-        // Exceptions in this block are caught and ignored.
+        // Each step is guarded on its own and its exceptions are ignored, so a failure in one
+        // step (for example the subscribe call) does not skip the steps after it.
         try {
             fragment.swipeRefreshLayout.setRefreshing(false);
+        } catch (Exception e) {
+        }
+        try {
             // Swipe directions follow the loaded window. At the top with more pages to load, both
             // ends are enabled; at the top with the last page loaded, only the top; past the top
             // with the last page loaded, swiping is disabled; otherwise only the bottom.
@@ -72,14 +76,25 @@
                 fragment.swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
                 fragment.swipeRefreshLayout.setEnabled(true);
             }
-            // Only on a first page with more than one adapter item do the floating buttons show
-            // and, for a logged-in user, the topic subscribe call run.
-            if (isFirstPage && fragment.layoutManager.getItemCount() > 1) {
+        } catch (Exception e) {
+        }
+        // Only on a first page with more than one adapter item do the floating buttons show
+        // and, for a logged-in user, the topic subscribe call run.
+        boolean showButtons = false;
+        try {
+            showButtons = isFirstPage && fragment.layoutManager.getItemCount() > 1;
+            if (showButtons) {
                 fragment.showFloatingButtons();
-                if (fragment.topic != null && fragment.tapatalkForum.isLogin()) {
-                    new SubscribeTopicAction(fragment.activity, fragment.tapatalkForum).subscribe(fragment.topic.getId(), false);
-                }
-            }
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (showButtons && fragment.topic != null && fragment.tapatalkForum.isLogin()) {
+                new SubscribeTopicAction(fragment.activity, fragment.tapatalkForum).subscribe(fragment.topic.getId(), false);
+            }
+        } catch (Exception e) {
+        }
+        try {
             fragment.updateFloatingNav();
         } catch (Exception e) {
         }
@@ -87,27 +102,45 @@
 
     @Override
     public final void onError(Throwable e) {
-        // The refresh spinner always stops, and the rest depends on which load failed. A
-        // TkRxException supplies the message, code and result URL for the first-page error view;
-        // otherwise these default to empty strings and 0.
-        fragment.swipeRefreshLayout.setRefreshing(false);
+        // The refresh spinner always stops, and the cleanup mirrors the branch onNext would have
+        // taken: a first page shows the error view, isLoadMore undoes a prepend, and any other
+        // load undoes an append. The loading flags onNext resets are reset here too, so a failed
+        // load does not block the next one. A TkRxException supplies the message, code and result
+        // URL for the first-page error view; missing values, and any other throwable, default to
+        // empty strings and 0.
+        try {
+            fragment.swipeRefreshLayout.setRefreshing(false);
+        } catch (Exception ex) {
+        }
         if (isFirstPage) {
-            fragment.adapter.hideLoadingView();
+            fragment.isLoadingPrevious = false;
+            try {
+                fragment.adapter.hideLoadingView();
+                fragment.adapter.removeLoadingFooter();
+            } catch (Exception ex) {
+            }
             String msg = "";
             int errorCode = 0;
             String errorAction = "";
             if (e instanceof TkRxException) {
                 TkRxException tkRxException = (TkRxException) e;
-                msg = tkRxException.getMsg();
+                msg = emptyIfNull(tkRxException.getMsg());
                 errorCode = tkRxException.getErrorCode();
-                errorAction = tkRxException.getResultUrl();
+                errorAction = emptyIfNull(tkRxException.getResultUrl());
             }
             fragment.showErrorMessage(msg, errorCode, errorAction);
-        } else if (isLoadPrevious) {
+        } else if (isLoadMore) {
+            fragment.isLoadingPrevious = false;
+            fragment.adapter.removeLoadingFooter();
+        } else {
             fragment.isLoadingNext = false;
             fragment.adapter.removeLoadingTop();
-        } else if (isLoadMore) {
-            fragment.adapter.removeLoadingFooter();
+        }
+        // An exception thrown part-way through onNext also ends here, possibly after the adapter
+        // list has changed without a notify, so the adapter is refreshed to match the list.
+        try {
+            fragment.adapter.notifyDataSetChanged();
+        } catch (Exception ex) {
         }
     }
 
@@ -174,24 +207,24 @@
             if (!StringUtils.isEmpty(tp.getPostDatas())) {
                 // pendingScrollPos depends on load mode. Mode 4 uses the slot after the matching
                 // post id, 7 uses the post count, 2 uses the slot after (jump - 1) % 10 (jump 37
-                // gives 7), and any other mode uses 1. The modulo by getPageStart() needs a
-                // nonzero value.
+                // gives 7), and any other mode uses 1. The slot wraps at getPageStart(); when that
+                // is 0 the slot is used unwrapped instead of dividing by zero.
                 if (fragment.threadParams.loadMode == 4) {
                     while (position < tp.getPostDatas().size()) {
                         if (tp.getPostDatas().get(position).getPostId().equalsIgnoreCase(fragment.topic.getPostId())) {
-                            fragment.pendingScrollPos = (position + 1) % fragment.getPageStart();
+                            fragment.pendingScrollPos = wrapScrollSlot(position + 1);
                             break;
                         }
                         position++;
                     }
                 } else if (fragment.threadParams.loadMode == 7) {
-                    fragment.pendingScrollPos = tp.getPostDatas().size() % fragment.getPageStart();
+                    fragment.pendingScrollPos = wrapScrollSlot(tp.getPostDatas().size());
                 } else if (fragment.threadParams.loadMode != 2) {
                     fragment.pendingScrollPos = 1;
                 } else {
                     while (position < tp.getPostDatas().size()) {
                         if (position == (fragment.topic.getJumpToposition() - 1) % 10) {
-                            fragment.pendingScrollPos = (position + 1) % fragment.getPageStart();
+                            fragment.pendingScrollPos = wrapScrollSlot(position + 1);
                             break;
                         }
                         position++;
@@ -229,7 +262,9 @@
                     fragment.pageStart = 0;
                     fragment.pageEnd = fragment.pageStart + tp.getPostDatas().size() - 1;
                 } else {
-                    fragment.pageStart -= tp.getPostDatas().size();
+                    // A response with more posts than remain before the window would push the
+                    // start below 0, so it stops at the thread's first post.
+                    fragment.pageStart = Math.max(0, fragment.pageStart - tp.getPostDatas().size());
                 }
                 startPageIndex = fragment.adapter.getItemCount();
                 fragment.adapter.getItems().addAll(0, fragment.buildPostItems(fragment.topic.getPostDatas(), isFirstPage, isLoadMore));
@@ -358,4 +393,17 @@
         fragment.requestTopicExtras(tp.getPostDatas());
         new TipPopup(fragment.activity).setImage(R.drawable.thread_page_tip).setPrefKey("forum_thread_page_tip").setMessage(R.string.thread_page_tip).show();
     }
+
+    // A missing message or result URL from a TkRxException becomes an empty string, the same
+    // value the error view gets for any other throwable.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // pendingScrollPos wraps at getPageStart(). A value of 0 would throw an ArithmeticException
+    // after the adapter list was already cleared, so the slot is then used unwrapped.
+    private int wrapScrollSlot(int slot) {
+        int pageSize = fragment.getPageStart();
+        return pageSize != 0 ? slot % pageSize : slot;
+    }
 }
